A page that uses this view has no way to tell it that loading has started, failed or finished, so the built-in loading and error views never come up. The refresh button on the error panel also does nothing, even for a page that registers a listener. Pages should be able to switch between these states and hear about a refresh tap, so users can retry a failed load. Existing listeners must keep compiling.

The view owns a loading view and an error panel, but both fields are private and the error panel is set to GONE as soon as it is added. The hook meant for the host is hollow at every step: setListener has an empty body and drops its argument, PageLoadListener declares nothing, and the handler given to setRefreshClickListener is an empty lambda. Even if a page somehow got the panel on screen, a tap on refresh would go nowhere. Showing a state and reacting to the retry belong together, since either one alone leaves the user stuck.

I give the host three calls: showLoading, showError and hideState. All three go through one private helper that sets the visibility of both views each time. I prefer that to getters for the two views, because WebLoadError is a private nested type and because two separate visibilities let a caller leave both showing in the same frame. I avoid a name that promises content for the third call, since all it does is hide the two state views.

The listener gets an onRefresh method with an empty default body. The interface is empty today, so any class that implements it has no such method, and an abstract one would break it at compile time. The file already uses lambdas, so Java 8 syntax is available; that the build also accepts default methods is very probable but worth confirming. The refresh handler reads the listener field at the moment of the tap, so it does not matter that setListener can only run after the constructor has registered the handler. With no listener set, or after passing null, a tap stays harmless.

I considered having the refresh tap switch to the loading view by itself. I leave that to the host: without a listener nothing would ever end the loading state, and a host may want to check something before it reloads. A typical onRefresh therefore calls showLoading and starts the load again. The state calls touch views, so they belong on the main thread like any other view call. Whether WebLoadingView starts its animation merely by becoming visible still has to be checked; if it does not, showLoading is the place to start it.

Take a page that registers a listener and whose load fails. Today the error panel stays GONE, and a click on the refresh button reaches the empty lambda, so the listener gets zero calls. With the change, showError leaves the loading view GONE and the panel VISIBLE, and one click gives exactly one onRefresh. A following showLoading reverses the two visibilities, and hideState makes both GONE. A test should pin down those three visibility pairs, the single callback per click, a click with no listener set, and that a freshly built view still starts with the error panel hidden.

@@ -35,17 +35,48 @@
         this(context, true);
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setListener(PageLoadListener listener) {
-
+        this.listener = listener;
     }
 
     public interface PageLoadListener {
+
+        /**
+         * The refresh button was tapped. The error panel stays up until the host changes the state.
+         */
+        default void onRefresh() {
+        }
 
     }
 
     private FrameLayout contentContainer;
     private WebLoadingView loadingView;
     private PageLoadStateView.WebLoadError errorView;
+    private PageLoadListener listener;
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides both the loading view and the error panel.
+     */
+    public void hideState() {
+        showOnly(null);
+    }
+
+    // Sets both views every time, so the two can never be visible together.
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * needShowTitleBar decides only whether the bar is added; the bar and its back button are
@@ -92,7 +123,9 @@
         contentContainer.addView(errorView, -1, -1);
         errorView.setVisibility(View.GONE);
         errorView.setRefreshClickListener(v -> {
-
+            if (listener != null) {
+                listener.onRefresh();
+            }
         });
 
         // Theme colors and images are applied only after every view exists; until applyTheme runs,
